When the notification list is empty, the RecyclerView shows a blank area. The user cannot tell whether there are no notifications or whether loading failed. The adapter already declares a constant for an empty view type, but nothing uses it.

An empty list should instead show a single centred message row with a sensible default text. Callers should be able to change that text, or switch the row off to get today's blank behaviour back. With an empty list, the item count becomes 1 while the message row is shown. Lists that have items must behave exactly as now.

Today the adapter has one row type. `onCreateViewHolder` always inflates `notification_list_itemss` and wraps it in a `ViewHolder`. `getItemCount` returns `listItems.size()`. With an empty list the count is 0, so the RecyclerView draws nothing, and the screen cannot tell "no notifications" apart from "something went wrong". The class already declares `VIEW_TYPE_EMPTY = 1`, but `getItemViewType` is never overridden, so that constant is dead. The gap is plain: the author meant to have an empty state and never built it.

The feature is an empty-state row: one full-width, centred text row, shown only while `listItems` is empty. It gets a default message, a setter to change the text, and the choice to pass null to turn the row off entirely. The null case matters because some screens probably show their own empty placeholder outside the list. They need a way to keep the old zero-row behaviour.

Where does the row's view come from? The natural choice would be a new layout resource, but this change touches only this class. Building a `TextView` in code is small, needs no resources, and uses only framework calls. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so the text can centre across the list's width. `Gravity.CENTER` centres the text. A padding of 24 density-independent pixels, converted with the display density from `parent.getResources()`, keeps it off the edges. `Gravity` is the one new import.

The empty row needs its own holder class, not the existing `ViewHolder`. The existing holder's field initializer casts `con` to `Activity` as each holder is constructed. It also looks up six text views, an image button and a progress bar, all by ids from the item layout. A bare `TextView` has none of those, so `findViewById` would return null and the click listener setup would crash. A small `EmptyViewHolder` that holds the `TextView` and has a `bindMessage(String)` method avoids that, and it never touches `con`. It is a public inner class, like `ViewHolder`, to match the file's style.

`onCreateViewHolder` branches on `viewType`. For `VIEW_TYPE_EMPTY` it returns the new holder at once and does not assign the adapter's `v` or `viewHolder` fields. That matters: `bindListDetails` uses `v.getContext()` to start Glide requests, and `v` should keep meaning "the last inflated item row". Item rows are always created before they are bound, so `v` is still set whenever `bindListDetails` runs. The item branch stays the same.

The row count and view type both come from one private predicate: the list is empty and `emptyMessage` is not null. `getItemCount` returns 1 when that holds and `listItems.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` when it holds and a new `VIEW_TYPE_ITEM = 0` otherwise. Zero is what the inherited `getItemViewType` already returns, so non-empty lists see the same view type as before, and the RecyclerView recycles exactly as it does now.

`onBindViewHolder` must not reach `listItems.get(position)` for the empty row. On an empty list, `get(0)` would throw `IndexOutOfBoundsException`. So I check for `EmptyViewHolder` first and hand it `emptyMessage`. The existing `instanceof ViewHolder` branch keeps doing what it does. The comment there says `onCreateViewHolder` only returns this ViewHolder, so every row reaches `bindListDetails`. That stops being true, so I rewrite it to say which holder each kind of row gets.

For the message I add a public constant `DEFAULT_EMPTY_MESSAGE` holding "No notifications to show", and an `emptyMessage` field that starts with it. Without a string resource the default cannot be localised. The setter lets a screen pass a localised string from its own resources, so that is acceptable. I also add a getter, so a screen can read back what is set.

`setEmptyMessage` stores the value and, only when `listItems` is empty, calls `notifyDataSetChanged`. That is exactly when the change is visible. Switching from a message to null takes the count from 1 to 0. Switching from null to a message takes it from 0 to 1. Changing the text needs a rebind. When the list has items, nothing on screen depends on the message, so no notification is needed. Calling `notifyDataSetChanged` before the adapter is attached is harmless because there are no observers yet.

Take an empty list with the default settings. Today `getItemCount` gives 0 and the list is blank. After the change `getItemCount` gives 1 and `getItemViewType(0)` gives 1. `onCreateViewHolder` builds the `TextView`, and `onBindViewHolder` sets its text to "No notifications to show". After `setEmptyMessage(null)` on the same list, the count is 0 again and nothing is drawn, as today.

Now the case the program already builds elsewhere: the adapter created over `Arrays.asList(entry)` with one element. `getItemCount` gives 1 both now and after the change. `getItemViewType(0)` gives 0, the item layout is inflated, `v` and `viewHolder` are assigned, and `bindListDetails(entry)` runs with its Glide load or default logo as before. For any non-empty list, the only new work per call is the predicate check.

The list is kept by reference. A caller that fills it later and calls `notifyDataSetChanged` moves cleanly from the message row to real rows. The count goes from 1 to the list size and the view type changes from 1 to 0, so the RecyclerView creates fresh item holders instead of reusing the `TextView` holder. Going the other way works the same. A caller that uses the finer notifications, such as `notifyItemInserted(0)` on a list that was empty, would give the RecyclerView a count that does not match. That is probably not done here, since the adapter itself only ever rebuilds wholesale. I note it here rather than trying to handle it.

One visible change for callers: `getItemCount()` on an empty list now returns 1 while the message row is on. Any code that asks the adapter whether the list is empty would be misled. Such code should ask the list itself, or switch the message off. The task states this openly. The class header comment gains a sentence about the empty row and the null switch, so the file's own description stays accurate.

A test should cover several cases. An empty list with defaults gives a count of 1 and view type 1, and binds the default text. After `setEmptyMessage(null)` the count is 0. A custom message appears in the bound `TextView`. A one-element list still gives a count of 1 and view type 0, and binds through `bindListDetails`. Finally, binding the empty row never touches `listItems.get`.

@@ -4,13 +4,15 @@
  * holder's bindListDetails, which stores it and fills the views. A Glide load fills the image and
  * hides the progress bar when it ends either way. Rows without a snapshot get a default logo at
  * once. Tapping the image runs a zoom animation on the host Activity, so the context passed in
- * must be an Activity.
+ * must be an Activity. When the list is empty a single centred message row is shown instead, unless
+ * the message has been switched off with setEmptyMessage(null).
  */
 package com.zenmeto.spps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 
 public class Notification_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Text shown in the single row of an empty list unless setEmptyMessage changes it.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No notifications to show";
+    /**
+     * Text of the row shown while listItems is empty. Null means no row at all.
+     */
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     View v;
     Context con;
     RecyclerView.ViewHolder viewHolder;
@@ -50,8 +61,45 @@
 
     }
 
+    /**
+     * Sets the text shown when the list has no items. Passing null hides the empty row, so an
+     * empty list shows nothing. If the list is empty at the time, the RecyclerView is told to
+     * redraw.
+     */
+    public void setEmptyMessage(String message)
+    {
+        this.emptyMessage=message;
+        if(listItems.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
+    /**
+     * True while the list is empty and a message is set, so the only row is the message row.
+     */
+    private boolean showsEmptyRow()
+    {
+        return listItems.isEmpty()&&emptyMessage!=null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType==VIEW_TYPE_EMPTY){
+            // The message row is built in code. It leaves v and viewHolder alone, so v still
+            // holds the last inflated item row that bindListDetails takes its context from.
+            TextView tvEmpty=new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int)(24*parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(pad,pad,pad,pad);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_itemss, parent, false);
         viewHolder = new ViewHolder(v);
@@ -62,19 +110,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only returns this ViewHolder, so every row reaches bindListDetails.
-        if(holder instanceof ViewHolder){
+        // The single row of an empty list gets an EmptyViewHolder and only its message; every
+        // other row gets this ViewHolder and reaches bindListDetails.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).bindMessage(emptyMessage);
+        }else if(holder instanceof ViewHolder){
             ((ViewHolder) holder).bindListDetails(listItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        // An empty list still has one row while the message row is shown.
+        if(showsEmptyRow()){
+            return 1;
+        }
         return listItems.size();
     }
 
-
-
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+
+
+
+    /**
+     * Holds the single message row shown while the list is empty. It needs no Activity and loads
+     * no image.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView txtEmpty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txtEmpty=itemView;
+        }
+
+        public void bindMessage(String message){
+            txtEmpty.setText(message);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtRegId,txtTitle,txtAttDate,txtAtte,txtAttType,txtDeptDes;
